The once-only step that resolves the Hilt component on attach is written out in full in both onAttach overloads, so a change to one can silently miss the other. Keep that step in a single place, with attach behaviour unchanged for subclasses.

Both onAttach overloads call componentManager() and then run the same guarded block: if injectionDone is false, set it to true and resolve the component. In both overloads the block also casts the result of generatedComponent() to MarkerContractB and this to EntryConfirmTpokFragment. The two overloads depend on each other through the shared flag, because whichever runs first does the work and the other skips it. If the two blocks ever drifted apart, what happened on attach would depend on which overload got there first, and that would be hard to notice.

I move the guarded block into one private method, resolveComponentOnce(), and have both overloads call it right after componentManager(). I considered folding the componentManager() call into it as well, but building the context wrapper has its own null check and is a separate concern, so I leave that call in each overload. Having one overload delegate to the other is not an option either: each has its own super call, and only the Activity one checks for a different activity.

Order matters here. The flag is set before generatedComponent() is called, so if resolving throws, a later call does not try again. That stays as it is. The checkState call also still comes before both the wrapper and the resolve step. The casts stay too, even though their locals are unused, since a wrong type fails there with ClassCastException. The method is private, so EntryConfirmTpokFragment, which overrides onAttach(context: Context) and calls super, compiles and behaves as before.

Take a fresh fragment with injectionDone false. Under the present lines, the first overload to reach the guard sets the flag to true and resolves; the second finds true and does nothing. With the shared method, the first call does the same and the second call returns at the same guard. A test should attach through both overloads and pin down that the component is resolved exactly once.

@@ -87,6 +87,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         componentManager();
+        resolveComponentOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Whichever runs first resolves the component; later calls
+     * do nothing. The flag is set before resolving, so a failed attempt is not repeated.
+     */
+    private void resolveComponentOnce() {
         if (!injectionDone) {
             injectionDone = true;
             // resolves the component; nothing is injected
@@ -108,12 +116,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         componentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            // resolves the component; nothing is injected
-            MarkerContractB markerContract = (MarkerContractB) generatedComponent();
-            EntryConfirmTpokFragment target = (EntryConfirmTpokFragment) this;
-        }
+        resolveComponentOnce();
     }
 
     @Override
